Every query that waits for a reply in the analytics bridge spells out the same steps by hand: make a listener, post a task with it, wait, and in six of the seven cases unwrap the reply, naming the expected type twice. The repetition hides what really differs, namely the task, the timeout and the fallback, and it makes it easy to mismatch a listener or a type when a query is added. Please have that sequence stated once and used by all seven. Timeouts, fallbacks, task arguments and results must stay exactly as they are.

Seven methods here ask the dispatcher for something and block until a reply arrives or a timeout runs out: getUserProperties, getMaxUserProperties, getUserPropertiesMap and the four queryStringMode methods. Each one creates a Listener, builds a task that carries it, posts the task, and calls await on the same listener. Six of them then hand the reply to Listener.unwrap with a class and cast the outcome to that same class.

Nothing in this is wrong at run time. The trouble is that the parts that matter are buried in the parts that do not. To see that queryStringMode1 waits 50 milliseconds while queryStringMode0 waits 500, I have to read past the same listener creation and the same unwrap call in both. The type also appears twice in each unwrapping query, once as a cast and once as a class literal, and nothing makes the two agree when someone copies a method and changes only one of them.

There are two levels of sharing. All seven queries have the listener and the post in common, and six also have the unwrapping. The map query does not unwrap: it takes the reply as a BaseBundle and checks it for null or a size of zero. So I want one small step that creates the listener, lets the query post its task with it and returns the listener, and a second step on top that awaits and unwraps to a requested type.

The simplest helper would take a ready listener, a timeout and a class, and do only the await and unwrap. That removes the doubled type, but every method still declares a listener and posts on its own line. Passing both a task and a listener to a helper is worse, because a caller could hand over a listener other than the one inside the task, and the wait would then probably run to its limit for nothing.

Another candidate is a string helper that takes only the mode number. The constructors rule that out: modes 3 and 4 pass an extra false, modes 0 and 1 use the shorter form. Whether the shorter constructor amounts to the same thing is decided in the task class, and I would have to check that before merging them. A helper that picked the constructor from the mode would just move the difference into a branch, so each method should keep its own constructor call.

What I settle on is a small private interface, QueryPost, with one method that receives the listener. Each query supplies a lambda that builds its task around that listener and posts it. The task class, its arguments and the selector stay at the call site, and the listener is created in exactly one place. A lambda needs Java 8 source level, which an Android build of this kind probably has; it is worth confirming in the build settings. The interface is my own rather than one from java.util.function, so there is no dependence on which platform level ships that package.

I keep dispatcher.post inside the lambda on purpose. The tasks here are of several classes, and a helper that accepted any task would need the parameter type that post declares. Writing the call where the concrete task is built means each call resolves just as it does today, and I need not assume a common supertype.

The same care applies to the reply. The map query assigns the value from await to a BaseBundle, which does not say whether await declares exactly that type or a narrower one. If a helper returned the reply as BaseBundle, unwrap might not accept it. Returning the Listener avoids the question: the map query calls await on it directly, and the typed helper passes the await result straight into unwrap.

For the cast I use an unchecked cast to the type parameter rather than type.cast. With the erased cast, the check happens where the caller uses the value as a List, Integer or String, as it does with the present explicit casts. If unwrap ever let a wrong type through, the failure would still be an ordinary ClassCastException raised in the query method. type.cast would avoid the suppression annotation, but the wording of that exception would probably differ, and this work should not alter even that.

Order matters more than anything else in these methods. Today the listener exists before the task, the task is posted before the wait begins, and the caller blocks only after that. postQuery creates the listener, runs the lambda and returns, and only then is await called. The lambda runs synchronously on the caller's thread, so no new thread or delay comes in. If post throws, the exception leaves the query method before any waiting, as now.

Take getMaxUserProperties called with "app". At present it posts an AppMeasurementQueryTask with selector 1, waits up to 10000 milliseconds and unwraps as Integer; if unwrap yields 7 the method returns 7, and if it yields null the method returns 25. In the new form the lambda posts the same task with the same selector, queryFor waits with the same 10000L, and the result is 7 or 25 by the same conditional. That fallback stays in the method, because what a missing value means is specific to each query.

For the string side, take queryStringMode1 with a null outcome from unwrap after its 50 milliseconds. It returns null today and returns null afterwards, since queryFor adds no default. I want that stated in the comment above the helper, because getUserProperties turns the same null into an empty list and a reader might otherwise expect the shared code to do so. The map query likewise keeps its own check for a null or empty bundle after a wait of up to 5000 milliseconds.

The new members are private, and the signatures of the query methods stay as they are, so callers have nothing to adapt to. The comments about the constructors, the 5 and 10 second waits and the shorter 50 millisecond wait remain true and stay beside the values they explain. No import is needed.

A test should pin each query separately, with a dispatcher double that records posted tasks. It should check that each call posts one task of the expected class and selector, that the listener in the task is the one being awaited, and that two calls in a row use different listeners. It should also cover the null outcomes: an empty list, 25, an empty map, and null for the strings. The timeouts are the easiest thing to swap by accident here, so 500, 50, 5000 and 10000 deserve a direct comparison in review even if a test on real waiting is too slow to keep.

@@ -41,11 +41,12 @@
 
     @Override
     public final List getUserProperties(String packageName, String name) {
-        Listener listener = new Listener();
-        dispatcher.post(new AppMeasurementPairTask(dispatcher, packageName, name, listener, 1));
         // Waits up to 5 seconds; a null result from unwrap becomes an empty list, so callers never
         // receive null here.
-        List result = (List) Listener.unwrap(listener.await(5000L), List.class);
+        List result = queryFor(
+                listener -> dispatcher.post(
+                        new AppMeasurementPairTask(dispatcher, packageName, name, listener, 1)),
+                5000L, List.class);
         return result == null ? Collections.emptyList() : result;
     }
 
@@ -56,9 +57,10 @@
 
     @Override
     public final int getMaxUserProperties(String origin) {
-        Listener listener = new Listener();
-        dispatcher.post(new AppMeasurementQueryTask(dispatcher, origin, listener, 1));
-        Integer result = (Integer) Listener.unwrap(listener.await(10000L), Integer.class);
+        Integer result = queryFor(
+                listener -> dispatcher.post(
+                        new AppMeasurementQueryTask(dispatcher, origin, listener, 1)),
+                10000L, Integer.class);
         // Waits up to 10 seconds, the longest of these queries; if no Integer is obtained the
         // limit defaults to 25.
         return result == null ? 25 : result;
@@ -71,9 +73,11 @@
 
     @Override
     public final Map getUserPropertiesMap(String origin, String name, boolean includeInternal) {
-        Listener listener = new Listener();
-        dispatcher.post(new AppMeasurementMapTask(dispatcher, origin, name, includeInternal, listener));
-        BaseBundle result = listener.await(5000L);
+        // The reply bundle is itself the result here, so it is awaited without unwrapping.
+        BaseBundle result = postQuery(
+                listener -> dispatcher.post(
+                        new AppMeasurementMapTask(dispatcher, origin, name, includeInternal, listener)))
+                .await(5000L);
         // A null or empty bundle maps to Collections.emptyMap(), which cannot be modified by the
         // caller.
         if (result == null || result.size() == 0) {
@@ -101,33 +105,37 @@
     // The string queries post a task and then wait a bounded time for its result.
     @Override
     public final String queryStringMode3() {
-        Listener listener = new Listener();
         // Modes 3 and 4 pass an extra false to the task, while modes 0 and 1 use the shorter
         // constructor.
-        dispatcher.post(new AppMeasurementCallbackTask(dispatcher, listener, 3, false));
-        return (String) Listener.unwrap(listener.await(500L), String.class);
+        return queryFor(
+                listener -> dispatcher.post(
+                        new AppMeasurementCallbackTask(dispatcher, listener, 3, false)),
+                500L, String.class);
     }
 
     @Override
     public final String queryStringMode4() {
-        Listener listener = new Listener();
-        dispatcher.post(new AppMeasurementCallbackTask(dispatcher, listener, 4, false));
-        return (String) Listener.unwrap(listener.await(500L), String.class);
+        return queryFor(
+                listener -> dispatcher.post(
+                        new AppMeasurementCallbackTask(dispatcher, listener, 4, false)),
+                500L, String.class);
     }
 
     @Override
     public final String queryStringMode1() {
-        Listener listener = new Listener();
-        dispatcher.post(new AppMeasurementCallbackTask(dispatcher, listener, 1));
         // This query waits only 50 ms, against 500 ms for the other three string queries.
-        return (String) Listener.unwrap(listener.await(50L), String.class);
+        return queryFor(
+                listener -> dispatcher.post(
+                        new AppMeasurementCallbackTask(dispatcher, listener, 1)),
+                50L, String.class);
     }
 
     @Override
     public final String queryStringMode0() {
-        Listener listener = new Listener();
-        dispatcher.post(new AppMeasurementCallbackTask(dispatcher, listener, 0));
-        return (String) Listener.unwrap(listener.await(500L), String.class);
+        return queryFor(
+                listener -> dispatcher.post(
+                        new AppMeasurementCallbackTask(dispatcher, listener, 0)),
+                500L, String.class);
     }
 
     @Override
@@ -135,4 +143,23 @@
         // Read straight from the dispatcher with no task and no wait, unlike the other queries.
         return dispatcher.readLong();
     }
+
+    // Posts the task of one query, built around the listener that is to receive its reply.
+    private interface QueryPost {
+        void postWith(Listener listener);
+    }
+
+    // Every query gets a fresh listener; none is shared between calls.
+    private static Listener postQuery(QueryPost query) {
+        Listener listener = new Listener();
+        query.postWith(listener);
+        return listener;
+    }
+
+    // Posts a query, waits up to timeoutMillis and unwraps the reply as the given type. The result
+    // can be null; each caller decides what a missing value means.
+    @SuppressWarnings("unchecked")
+    private static <T> T queryFor(QueryPost query, long timeoutMillis, Class<T> type) {
+        return (T) Listener.unwrap(postQuery(query).await(timeoutMillis), type);
+    }
 }
